The web page title bar should follow the latest intent it is given. Today, once one intent has hidden the back button, a later intent that does not ask for that still leaves it hidden. A share button set up earlier also stays visible and clickable when a later intent asks for it to be hidden. Pages end up with controls meant for another intent.

updateIntent reads two flags from the intent, but it treats each as a one-way switch. With hideBackBtn true it sets the left text to GONE, and with hideBackBtn false it does nothing at all. With hideShareBtn true it returns at once, and otherwise it sets the share icon and a right-click listener. That is only right on a bar nobody has configured before. Nothing in the method undoes what an earlier call did, so the bar shows a mix of several intents instead of the last one.

Take a first intent with hideBackBtn true and a second without that extra. Under the present lines the first call sets GONE, the second reads the default false and skips the branch, and the back button stays GONE. With the change the second call sets VISIBLE. For sharing, take a first intent with no extras and a second with hideShareBtn true. At present the second call returns early, so the icon and the listener, which holds the url of the first call, both remain. With the change the second call clears the image and the listener before it returns.

For the back button I set the visibility on every call, picked from the flag, so no memory of the past is needed. The share side is different, because hiding it means calling setters that the first call with hideShareBtn true does not touch today. Clearing unconditionally would send image resource 0 to a bar that never had a share icon, and I do not want to lean on how the bar reacts to that. So I keep a small boolean field that becomes true when the share button is set up and false when it is taken away, and I clear only when it is true. Hiding the whole bar or building a new one would be too heavy, since the title and padding have to stay.

A first call with hideShareBtn true still just returns after the padding is set. A first call without hideBackBtn now sets VISIBLE explicitly, which is probably the state a fresh bar's left text has already; that is worth confirming in ActionBar. I also rely on its setters taking 0 as no image and null as no listener, as the platform's own image and click setters do, and that should be checked in the same place. Hiding and then showing again works, because the normal path sets the icon and a new listener each time. The padding is applied on every call as before, and the method signature is unchanged.

A test should call updateIntent twice on one bar and look at the state after the second call: back hidden then shown, share shown then hidden, and share shown, hidden and shown again with a different url. It should also pin down that a single call with hideShareBtn true never touches the right-hand icon or listener.

@@ -24,6 +24,8 @@
     private ActionBar actionBar;
     private int actionBarHeight;
     private WebviewShareDialog shareDialog;
+    // True while the share icon and its right-click listener are set on the bar.
+    private boolean shareButtonSet;
 
     public WebViewTitleBar(int style)
     {
@@ -67,21 +69,29 @@
     @Override
     public void updateIntent(Intent intent, final String url)
     {
-        if (intent.getBooleanExtra("hideBackBtn", false))
-        {
-            actionBar.getLeftText().setVisibility(View.GONE);
-        }
+        // The bar may already carry the state of an earlier intent, so the visibility is set in
+        // both cases and not only when the button is to be hidden.
+        boolean hideBackBtn = intent.getBooleanExtra("hideBackBtn", false);
+        actionBar.getLeftText().setVisibility(hideBackBtn ? View.GONE : View.VISIBLE);
 
         // Top padding equal to the status bar height keeps the bar content below the status bar,
         // matching the extra height counted in getHeight.
         actionBar.setPadding(0, WebViewUtil.getStatusBarHeight(activity), 0, 0);
         // With hideShareBtn set, the method returns before any share icon or right-click listener
-        // is set.
+        // is set, and takes away those that an earlier intent has left on the bar.
         if (intent.getBooleanExtra("hideShareBtn", false))
         {
+            if (shareButtonSet)
+            {
+                // Resource 0 stands for no image.
+                actionBar.setMoreButtonImageResource(0);
+                actionBar.setOnRightClickListener(null);
+                shareButtonSet = false;
+            }
             return;
         }
 
+        shareButtonSet = true;
         actionBar.setMoreButtonImageResource(R.drawable.webview_share_btn);
         actionBar.setOnRightClickListener(new View.OnClickListener()
         {
